The quota line detail list tests check the use-date filter only with lines that clearly overlap or clearly miss the range. Nothing pins down what happens when a use period ends exactly on the lower limit or starts exactly on the upper limit, where an off-by-one would go unnoticed.

The existing use-date test builds a filter of usedate ">=" JUN and "<" DEC and seeds three lines. FIRST_HALF ends at MAR, well before JUN. LATER starts 40 days after DEC. WHOLE_YEAR runs from JAN to DEC and covers the whole range. Only WHOLE_YEAR is expected. None of these lines sits on a bound, so the test cannot tell an inclusive limit from an exclusive one. The operators in the filter do say what is intended: the lower limit is inclusive (">=") and the upper limit is exclusive ("<").

I want a separate case that puts one line on each bound. ENDS_AT_JUN keeps the default JAN start and ends exactly at JUN. Because the lower limit is inclusive, it overlaps the range at JUN and should be shown. STARTS_AT_DEC starts exactly at DEC and ends 30 days later. Because the upper limit is exclusive, it does not reach into the range and should be left out. The same filter as the existing test then yields exactly ["ENDS_AT_JUN"]. A plugin that compared with strict ">" on the lower side would show nothing. One that treated "<" as "<=" would show both lines. Either mistake makes the assertion fail. I expect the plugin's overlap check to behave this way, but that is what the test is there to confirm.

I keep this as a new test rather than adding the two lines to the existing one. That test's comment explains its three lines, and mixing in boundary cases would blur both stories. Nothing in the existing test is loosened.

Collecting shown numbers through stream, map, sorted and collect is already written inline in the first test. For the new test I add a small numbers helper next to row. It returns the sorted numbers of the shown rows, so the assertion does not depend on the order the list returns them in. With one expected row, sorting changes nothing. I leave the existing tests as they are, so their checks stay exactly as strict as today.

@@ -97,6 +97,13 @@
      */
     private DynamicObject row(ListView list, String number) {
         return list.getRows().stream().filter(r -> number.equals(r.getString("number"))).findFirst().get();
+    }
+
+    /**
+     * The numbers of all shown rows, sorted so that the order the list returns does not matter.
+     */
+    private List<String> numbers(ListView list) {
+        return list.getRows().stream().map(r -> r.getString("number")).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -143,6 +150,17 @@
     }
 
     @Test
+    public void useDateFilterTreatsTheLowerLimitAsInclusiveAndTheUpperLimitAsExclusive() {
+        // ENDS_AT_JUN ends exactly on the inclusive lower limit and is kept. STARTS_AT_DEC starts
+        // exactly on the exclusive upper limit and is left out.
+        line("ENDS_AT_JUN", "useenddate", JUN);
+        line("STARTS_AT_DEC", "usestartdate", DEC, "useenddate", new Date(DEC.getTime() + 30L * 86400000L));
+        QFilter usedate = new QFilter("usedate", ">=", JUN).and(new QFilter("usedate", "<", DEC));
+        ListView list = openList(usedate);
+        assertEquals(Arrays.asList("ENDS_AT_JUN"), numbers(list));
+    }
+
+    @Test
     public void discardIsRefusedForCarriedUsedOrSystemInvalidLinesAndConfirmedOtherwise() {
         DynamicObject carried = line("C1");
         carryRecord(carried, "carrymethod", "A");
